The sedentary reminder times are always placed on the current day, the end as well as the start. For a reminder that runs overnight, such as 22:00 to 6:00, the end therefore comes out sixteen hours before the start, and a screen has no way to learn that the end belongs to the next morning. Let callers ask, for a given start and end, for the correct end timestamp, whether the end falls on the next day, and how many minutes the reminder spans. An end equal to the start means a full day. The existing results for a single time must stay unchanged.

Both startTimeMillis and endTimeMillis take one time, normalize it and hand it to toMillis, which takes the current calendar and sets the hour and minute on it. Nothing there ever moves the date, so every timestamp is today's. For a daytime reminder that is right. For one that crosses midnight it is not, and the cause is that endTimeMillis only receives the end: without the start it cannot know that the end has already wrapped past midnight.

Take "22:0" and "6:0". Under the present lines the start is today at 22:00 and the end is today at 06:00, so end minus start is minus sixteen hours on an ordinary day. Given both times, the new endTimeMillis returns tomorrow at 06:00, eight hours after the start, and periodMinutes returns 480. With "9:0" and "18:0" the end is still today at 18:00, exactly what the one-argument call gives, and periodMinutes returns 540.

I keep the one-argument endTimeMillis with its present meaning. HealthSitReminderActivity is built on this view model and probably uses the single-time calls to preset a picker, where any date will do. Changing what that call returns could surprise it, and the call has no start to compare against anyway. A separate form that takes start and end is compatible, and a screen can adopt it where the order of the two matters.

The decision itself belongs in one place, so endsNextDay makes it and the other two methods ask it. It compares minutes of the day, not timestamps. Comparing the results of startTimeMillis and endTimeMillis would read the clock twice, and a call that straddles midnight could put the two on different dates and give the wrong answer. Minutes of the day depend only on the text. They come from a small helper, minuteOfDay, which has the same precondition as toMillis: its text is already normalized, so the parsed parts are there. Every caller I add normalizes first.

For the date I give toMillis a number of days ahead and let Calendar.add apply it before the hour and minute are set. Adding 24 hours of milliseconds to today's end would be shorter, but on a night when the clocks change it lands an hour off the requested wall-clock time. Moving the calendar by a day and then setting the hour avoids that. The single-time methods pass 0, which leaves the date alone, so their results stay as they are.

The edge that needs a decision is an end equal to the start. It can mean an empty period or a full day. An empty reminder period is useless, and the enable flag already covers switching the reminder off, so I treat equality as the next day: "8:0" to "8:0" spans 1440 minutes. Unreadable input still falls back to the defaults before any comparison. A start of "22:0" with a missing end therefore becomes 22:00 to 18:00 the next day, 1200 minutes, which is consistent even if it is unlikely to be wanted. The minutes are wall-clock minutes, so on a night with a clock change they can differ from the distance between the two timestamps; I say so on the method.

The comment at the top of the file calls the timestamps today's and names toMillis as the only method relying on normalized text. Both statements stop being true, so it has to be reworded, as does the remark in toMillis about the current date. Nothing here alters what is sent to the band. Whether the device itself accepts a period that crosses midnight still has to be checked before a screen offers one.

A test should pin the overnight pair, the daytime pair, equal times and a missing end, for both endsNextDay and periodMinutes. For timestamps it should read the hour, minute and date back through a Calendar and not assume a fixed difference, so that it holds in any time zone. It should also check that endTimeMillis with one argument still lands on today's date for "6:0".

@@ -1,8 +1,10 @@
 /*
- * Converts the band's sedentary reminder times between "H:m" text, today's millisecond timestamps
- * and "HH:mm" display text, and saves the reminder through the inherited controller. normalize
- * rewrites a valid time without padding and replaces anything else with the default. toMillis
- * relies on that and only receives normalized text. saveSedentaryInfo sends the enable flag and
+ * Converts the band's sedentary reminder times between "H:m" text, millisecond timestamps and
+ * "HH:mm" display text, and saves the reminder through the inherited controller. normalize
+ * rewrites a valid time without padding and replaces anything else with the default. toMillis and
+ * minuteOfDay rely on that and only receive normalized text. A single time is placed on today; an
+ * end given together with its start is placed on the next day when it is not later than the start,
+ * so a reminder can run past midnight. saveSedentaryInfo sends the enable flag and
  * the info to the device, with a storeOnSuccess update that replaces the stored list with this one
  * entry.
  */
@@ -24,6 +26,7 @@
 public class SitReminderViewModel extends BandSettingsViewModel {
     public static final String DEFAULT_START = "9:0";
     public static final String DEFAULT_END = "18:0";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static int[] parse(String time) {
         if (time == null) {
@@ -61,11 +64,18 @@
         return normalize(time, DEFAULT_END);
     }
 
-    private static long toMillis(String time) {
+    private static int minuteOfDay(String time) {
+        int[] parts = parse(time);
+        return parts[0] * 60 + parts[1];
+    }
+
+    private static long toMillis(String time, int daysAhead) {
         int[] parts = parse(time);
         Calendar calendar = Calendar.getInstance();
-        // The hour and minute are set on the current date with seconds and milliseconds zeroed, so
-        // "18:0" gives today at 18:00:00.000 local time.
+        // Moves by calendar days, not by 24 hours, so a clock change does not shift the time.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The hour and minute are set on that date with seconds and milliseconds zeroed, so "18:0"
+        // with 0 days ahead gives today at 18:00:00.000 local time.
         calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
         calendar.set(Calendar.MINUTE, parts[1]);
         calendar.set(Calendar.SECOND, 0);
@@ -75,11 +85,29 @@
 
     /** Today at the (normalized) start time. */
     public long startTimeMillis(String time) {
-        return toMillis(normalizeStartTime(time));
+        return toMillis(normalizeStartTime(time), 0);
     }
 
+    /** Today at the (normalized) end time, whatever the start is. */
     public long endTimeMillis(String time) {
-        return toMillis(normalizeEndTime(time));
+        return toMillis(normalizeEndTime(time), 0);
+    }
+
+    /** The end that belongs to today's start: today, or tomorrow if the reminder passes midnight. */
+    public long endTimeMillis(String startTime, String endTime) {
+        return toMillis(normalizeEndTime(endTime), endsNextDay(startTime, endTime) ? 1 : 0);
+    }
+
+    /** True if the end is not later than the start. Equal times therefore span a full day. */
+    public boolean endsNextDay(String startTime, String endTime) {
+        return minuteOfDay(normalizeEndTime(endTime)) <= minuteOfDay(normalizeStartTime(startTime));
+    }
+
+    /** Wall-clock minutes from start to end, 1 to 1440; clock changes are not counted. */
+    public int periodMinutes(String startTime, String endTime) {
+        int minutes = minuteOfDay(normalizeEndTime(endTime)) - minuteOfDay(normalizeStartTime(startTime));
+        // Example: "22:0" to "6:0" is -960 within one day and 480 across midnight.
+        return endsNextDay(startTime, endTime) ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     public String formatStartTime(long millis) {
